A registration carries its progress as separate nullable flags: ID confirmed, voice saved, phone confirmed, email confirmed, data done and terms accepted. Nothing on the record says what is still missing, so each caller has to read every flag itself and decide what null means.

Let a registration report which of these parts are still open, in a fixed order, with null counted as not done. Projects may not need every part, so a caller should be able to limit the answer to the ones it requires. Existing fields, defaults, equality, text output and JSON mapping must stay as they are.

Registration is a data class that ends at the closing bracket of its constructor, so it offers fields and nothing worked out from them. Progress sits in flags such as voiceSaved, phoneConfirmed, emailConfirmed, dataDone and acceptedTyC, each typed Boolean? with a default of false. Anyone who wants to know what the user still has to do must gather those flags by hand. There is also currentStep, but that is a nullable String that nothing in the class ties to the flags, so it can't answer the question reliably.

The nullable type is where hand-written checks go wrong. Records come back from the API service as Registration and are also read with Gson, and an explicit null in the JSON probably ends up as null in the property despite the default. Take a record with emailConfirmed = null. A caller that tests emailConfirmed == false gets false and concludes that the email needs no attention; one that tests emailConfirmed != true gets the opposite. Both compile and both look reasonable. The rule that only true means done should be stated once, next to the flags.

I want the answer to be a list of typed values rather than a single yes or no, because a screen needs to know which part to ask for next. An enum nested in Registration fits: each constant holds a reference to the property it reports on, and one comparison with true decides for all of them. Nesting it also avoids a clash with any step type that may already exist in the package. Returning property names as strings would be shorter, but it would invite typos in comparisons and blur into the free-form currentStep.

A stored property would be the wrong home for this. The flags are vars, so a stored list would go stale after the next assignment, and a further constructor property would change equals, hashCode, toString and copy() and show up in the JSON. A member function without a backing field avoids all of that. It computes from the flags at the moment of the call, and Gson, which works on fields, has nothing new to read or write. The constructor keeps its parameters and defaults, so the no-argument form goes on working.

Not every project necessarily asks for voice or for every confirmation, and the record doesn't say which are required. I'd rather not guess that from other fields, so the caller may pass the set it needs, and the default covers all six steps. needsPhonePhoto is tempting to include, but it only says that a photo is wanted; no flag reports that one was taken, so it would stay open forever. I leave it out and say so beside the property.

Two inputs show the effect. For Registration(idConfirmed = true, phoneConfirmed = true, emailConfirmed = null) there is nothing to call today, and the reader is left with the null. With the new function the result is VOICE_SAVED, EMAIL_CONFIRMED, DATA_DONE, ACCEPTED_TYC, in that order. If the caller requires only PHONE_CONFIRMED and EMAIL_CONFIRMED, the same record gives just EMAIL_CONFIRMED. An empty required set gives an empty list, which is the honest answer when nothing is asked for.

The order follows the declaration of the enum and not the iteration order of the set passed in, so results are predictable; the comment has to make clear that this is no prescribed sequence for the user. A test should pin down that null and false are both open, that setting dataDone to true after a first call removes DATA_DONE from the next one, that the required set filters without reordering, and that a record with all six flags true yields an empty list. It is also worth checking that Gson output for a record has no additional key, since that is the promise callers would notice if it broke.

@@ -13,6 +13,9 @@
  * storing the object in a hash-based set or map breaks lookups. The list defaults are new for each
  * instance, but copy() is shallow and shares them. Only result is non-nullable, and
  * initialDataCheck starts as null rather than false.
+ *
+ * openSteps() works out what is still missing from the flags as they stand at the call. Nothing of it is
+ * stored, so equals, hashCode, toString, copy() and the JSON form cover the constructor properties only.
  */
 data class Registration(
         var projectId: String? = null,
@@ -41,6 +44,7 @@
         var hasAlerts: Boolean? = false,
         var faceMatchPercent: Double? = 0.0,
         var voiceSaved: Boolean? = false,
+        // Only says that a photo is wanted; no flag tells that it was taken, so openSteps() leaves it out
         var needsPhonePhoto: Boolean? = false,
         var country: String? = null,
         // Always null; kept so that toString, equals and hashCode list it
@@ -50,6 +54,7 @@
         // Always null; kept so that toString, equals and hashCode list it
         val initialData: Any? = null,
         var initialDataCheck: Boolean? = null,
+        // Null in a progress flag means the same as false: openSteps() reports the step as open
         var phoneConfirmed: Boolean? = false,
         var emailConfirmed: Boolean? = false,
         var dataDone: Boolean? = false,
@@ -62,4 +67,30 @@
         var codeUsed: String? = null,
         var currentStep: String? = null,
         var acceptedTyC: Boolean? = false
-)
+) {
+
+    /**
+     * One part of a registration that a single flag reports on. The order is that of the properties
+     * above, not a sequence in which the steps have to be taken.
+     */
+    enum class Step(private val flag: (Registration) -> Boolean?) {
+        ID_CONFIRMED(Registration::idConfirmed),
+        VOICE_SAVED(Registration::voiceSaved),
+        PHONE_CONFIRMED(Registration::phoneConfirmed),
+        EMAIL_CONFIRMED(Registration::emailConfirmed),
+        DATA_DONE(Registration::dataDone),
+        ACCEPTED_TYC(Registration::acceptedTyC);
+
+        /**
+         * True only if the flag is true; null and false both leave the step open.
+         */
+        fun isDone(registration: Registration): Boolean = flag(registration) == true
+    }
+
+    /**
+     * Lists the steps that are still open, always in the order of [Step]. Pass the steps that a
+     * project asks for as [required] to leave the others out. currentStep is neither read nor changed.
+     */
+    fun openSteps(required: Set<Step> = Step.values().toSet()): List<Step> =
+            Step.values().filter { it in required && !it.isDone(this) }
+}
